On the settings screen, tapping trading password or face verification gives the wrong result if the server reply that the row depends on has not arrived yet. A user who already has a trading password is sent to the first-time setup screen. Verification starts without a ticket and token, and if loading them failed, nothing fetches them again. Such a tap should tell the user to wait, then continue once current data arrives. If loading fails, the user should see a message and be able to retry by tapping again. A waiting tap must lapse when the user leaves the screen.

Two rows on this screen read state that only a network reply can fill, yet their click listeners do not ask whether that reply has come. The trading password row tests is_pwd, which starts as false, and the comment above its listener admits that a tap before getChecking's reply opens the first-time setup screen. The verification row simply calls rz(), whatever getFun has or has not stored.

The root of the password problem is that false has two meanings: "the server says no password is set" and "nobody has answered yet". The listener cannot tell them apart, so a user with a trading password and a slow connection gets SeetJiaoYipwdActivity with type "3" instead of SeetPwdActivity with type "2".

Verification has the same confusion, and it has no way to recover. getFun sends 6666 only for a 10200 reply. For any other code, for a JSONException and for a network failure it sends nothing at all; failed has an empty body. The 6666 branch therefore never learns that the request has ended, and the listener never requests the data again. A tap after such a failure still calls rz(), which probably hands the missing token straight to the verification SDK.

Disabling the rows until the data arrives would avoid the wrong screen, but a failed request would leave them dead with no explanation. Changing is_pwd to a nullable Boolean would separate "unknown" from "false", but it would not say whether a request is still running or whether a tap is waiting. I prefer three small flags per row: loaded, loading and waiting. The handler already receives the codes that the network callbacks post, so it is the natural place to settle them.

All six flags are touched only on the main thread: in the click listeners, in the handler callback, in onPause and at the start of getFun and getChecking, which are probably called from lifecycle methods. The network callbacks keep writing ticketId, mtoken, is_pwd and isRenzheng, and then post a code. Because the loaded flag is set only when that code is handled, a listener that sees it set can rely on fields that were stored beforehand.

For this to work, every request must end in exactly one message. In both callbacks I start a local what at the failure code, 6667 for getFun and 9998 for getChecking, and move it to 6666 or 9999 only after the fields are stored. It is sent once, after the try block. The failed callbacks send the failure code directly. A loading flag that stayed set after an unreported failure would block every retry, so no path may skip the message.

That requirement is also why the catch clauses widen from JSONException to Exception and why reading the body moves inside the try block. Today an IOException while reading the body, or a null data object from GsonToBean, escapes the catch. With the new flags, such an escape would leave the screen waiting for a message that never comes. The stack trace is still printed as before.

getChecking has one more case. The screen calls it again on what is probably every resume, and a user may be returning from having just set a trading password. At that moment is_pwd still holds the old false. I therefore clear isCheckLoaded at the start of getChecking, so a tap waits for the fresh reply instead of trusting the previous one. The cost is that, if the refresh fails, a tap shows a message and requests again rather than using the last known value. I accept that, because the last known value is exactly what may be wrong.

Take a user whose server flag isPwd is true and who taps the password row before the reply. Under the present lines, is_pwd is false and SeetJiaoYipwdActivity opens with "3". Under the new lines, isCheckLoaded is false, so isPwdWaiting becomes true and the user sees "正在加载，请稍候". When 9999 arrives, is_pwd is true and SeetPwdActivity opens with "2". If the reply has already been handled, the tap opens the right screen at once, as it does today.

Now take a getFun reply whose code is 10500. At present the if body is skipped, no message is sent, and a later tap calls rz() with nothing loaded. With the new lines, what stays 6667 and the handler clears isTicketLoading. The next tap finds isTicketLoaded false, records the wait and calls getFun again. If that request returns 10200, the 6666 branch calls rz(); if it fails too, the user sees "信息获取失败，请重试" and can tap once more.

The automatic start must survive unchanged. When from is "home", the 6666 branch still calls rz() without any tap. Joining the two conditions with "or" in a single if means that a "home" opener who also tapped early gets one verification run, not two. A failure that nobody is waiting for stays silent, so opening the screen offline does not produce a new message by itself.

Remembering a tap creates a new risk: a slow reply could open a password screen or start verification after the user has moved on. Clearing both waiting flags in onPause prevents this, whether the user goes back, opens another screen or switches apps. The requests themselves continue, and their results are still stored.

One overlap remains. If the user leaves and returns while a getChecking request is running, two requests are in progress, and a failure of the older one ends the wait of a new tap. The user then sees the retry message and can tap again, which I find acceptable without numbering the requests. The public methods keep their signatures, so the intents that MainActivity and RenZhengDialog build for SeetingActivity and the existing test call to renzheng() are unaffected.

A test should hold back the getChecking reply, tap the password row and check that no activity starts, then deliver isPwd true and check that SeetPwdActivity is launched with "2". A second should fail getFun, tap the verification row, and check that exactly one new request goes out even after a second tap. A third should pause the activity while a tap waits and check that the late reply opens nothing. It is also worth checking that "home" still starts verification without a tap.

@@ -84,6 +84,20 @@
     //判断是否设置过交易密码
     private var is_pwd = false
     /**
+     * State of the getFun request and of a verification tap that waits for it. All six flags here
+     * are touched only on the main thread.
+     */
+    private var isTicketLoaded = false
+    private var isTicketLoading = false
+    private var isRzWaiting = false
+    /**
+     * The same for getChecking and a tap on the trading password row. isCheckLoaded is cleared
+     * whenever a new check starts, because is_pwd may be out of date by then.
+     */
+    private var isCheckLoaded = false
+    private var isCheckLoading = false
+    private var isPwdWaiting = false
+    /**
      * The handler is built while the activity is being created on the main thread, so its callback
      * runs there. Network callbacks therefore post a what code instead of touching views or Toasts
      * themselves. Returning false lets Handler.handleMessage run as well, and it is not overridden
@@ -111,22 +125,48 @@
                 // Posted by getChecking. This branch only ever hides the row and never shows it
                 // again, so once hidden it stays hidden for this activity instance.
                 message.what == 9999 -> {
+                    isCheckLoading = false
+                    isCheckLoaded = true
                     if (isRenzheng) {
                         findViewById<LinearLayout>(R.id.ll_renzheng)?.visibility = View.GONE
                     }
-                }
-                // Sent once getFun has stored ticketId and mtoken. Face verification starts on its
-                // own only when the opener's "from" (the extra, else the stored value) is "home";
-                // otherwise the user must tap tv_shiren_renzheng.
+                    if (isPwdWaiting) {
+                        isPwdWaiting = false
+                        openJiaoyipwd()
+                    }
+                }
+                // Posted by getChecking when the flags could not be loaded. Only a user who is
+                // waiting for them is told.
+                message.what == 9998 -> {
+                    isCheckLoading = false
+                    if (isPwdWaiting) {
+                        isPwdWaiting = false
+                        Toast.makeText(this, "信息获取失败，请重试", Toast.LENGTH_SHORT).show()
+                    }
+                }
+                // Sent once getFun has stored ticketId and mtoken. Face verification starts here
+                // when the opener's "from" (the extra, else the stored value) is "home" or when a
+                // tap is waiting; otherwise the user must tap tv_shiren_renzheng.
                 message.what == 6666 -> {
+                    isTicketLoading = false
+                    isTicketLoaded = true
                     // This value is written every time message 6666 arrives.
                     getSp()?.put("haha","1")
                     // The intent extra takes priority. When the extra is absent, the value stored
                     // under "from" is used.
                     from = intent.getStringExtra("from") ?: getSp()?.getSharedPreference("from","") as String
                     Log.e("tag",from)
-                    if(from ==  "home"){
+                    if(from ==  "home" || isRzWaiting){
+                        isRzWaiting = false
                         rz()
+                    }
+                }
+                // Posted by getFun when the ticketId and token could not be loaded.
+                message.what == 6667 -> {
+                    isTicketLoading = false
+                    if (isRzWaiting) {
+                        isRzWaiting = false
+                        Toast.makeText(this, "信息获取失败，请重试", Toast.LENGTH_SHORT).show()
                     }
                 }
                 // msg is assigned in changewx before 7777 is posted, so the Toast shows the text
@@ -161,14 +201,17 @@
         tv_update_loginpwd?.setOnClickListener {
             startActivity<SeetPwdActivity>(KeyUtils.TYPE to "1")
         }
-        // is_pwd is false until getChecking's reply arrives, so a tap before then opens the
-        // first-time setup screen.
+        // is_pwd means nothing until getChecking's reply arrives, so a tap before then waits for
+        // message 9999. If the last check failed, the tap starts a new one.
         tv_update_jiaoyipwd?.setOnClickListener {
-            //"1":登录密码;"2":已设置过交易密码;"3":未设置过交易密码,首次设置
-            if (is_pwd) {
-                startActivity<SeetPwdActivity>(KeyUtils.TYPE to "2")
+            if (isCheckLoaded) {
+                openJiaoyipwd()
             } else {
-                startActivity<SeetJiaoYipwdActivity>(KeyUtils.TYPE to "3")
+                isPwdWaiting = true
+                Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show()
+                if (!isCheckLoading) {
+                    getChecking()
+                }
             }
         }
         // Sends a WeChat SendAuth request with the userinfo scope. The request is the same in both
@@ -212,9 +255,18 @@
         tv_bind_phone?.setOnClickListener {
             startActivity<ChangPwdActivity>()
         }
-        // Manual start of verification, used whenever message 6666 did not start it automatically.
+        // Manual start of verification. Without a loaded token the tap waits for message 6666, and
+        // it requests the token again if the last request failed.
         tv_shiren_renzheng?.setOnClickListener {
-            rz()
+            if (isTicketLoaded) {
+                rz()
+            } else {
+                isRzWaiting = true
+                Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show()
+                if (!isTicketLoading) {
+                    getFun()
+                }
+            }
         }
     }
 
@@ -300,39 +352,41 @@
 
     /**
      * Fetches the verification ticketId and token. The response body is not logged because it
-     * contains the token. Any code other than 10200, or a reply that is not the expected JSON,
-     * leaves both fields unchanged.
+     * contains the token. Every outcome posts one message: 6666 for a 10200 reply, and 6667 for
+     * any other code, an exception or a network failure.
      */
     fun getFun() {
+        isTicketLoading = true
         // The request is sent without parameters.
         val param = HashMap<String, String>()
         NetUtils().postDataAsynToNet(Api.GETAUTHUEN, param, object :
             NetUtils.MyNetCall {
             override fun success(call: Call, response: Response) {
-                val result = response.body()?.string()
+                var what = 6667
                 try {
+                    val result = response.body()?.string()
                     val resjson = JSONObject(result)
                     // the response carries the verification token, so it is not logged
                     Log.e("哈哈一笑", "result received")
                     val code = resjson.getInt("code")
-                    // Only a 10200 reply stores the fields and posts 6666. Any other code leaves
-                    // the screen unable to start automatic verification.
+                    // Only a 10200 reply stores the fields and posts 6666.
                     if (code == 10200) {
                         val data = resjson.getJSONObject("data")
                         ticketId = data.getString("ticketId")
                         mtoken = data.getString("token")
                         Log.e("tag", "ticketId=" + ticketId)
-                        // Posted only after both fields are set, so an automatic rz call from the
-                        // 6666 branch uses the token just received.
-                        handle.sendEmptyMessage(6666)
-                    }
-                } catch (e: JSONException) {
+                        // Chosen only after both fields are set, so an rz call from the 6666
+                        // branch uses the token just received.
+                        what = 6666
+                    }
+                } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                handle.sendEmptyMessage(what)
             }
 
             override fun failed(call: Call, e: IOException) {
-
+                handle.sendEmptyMessage(6667)
             }
         })
     }
@@ -420,20 +474,45 @@
     }
 
     /**
+     * Drops waiting taps, so a late reply opens nothing after the user has left this screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        isRzWaiting = false
+        isPwdWaiting = false
+    }
+
+    /**
+     * Opens the trading password screen that matches is_pwd. Call it only once the flags are loaded.
+     */
+    private fun openJiaoyipwd() {
+        //"1":登录密码;"2":已设置过交易密码;"3":未设置过交易密码,首次设置
+        if (is_pwd) {
+            startActivity<SeetPwdActivity>(KeyUtils.TYPE to "2")
+        } else {
+            startActivity<SeetJiaoYipwdActivity>(KeyUtils.TYPE to "3")
+        }
+    }
+
+    /**
      * Reads the code with JSONObject, and on 10200 parses the whole body again with Gson into
-     * PayMoneyBean to get the flags. Only JSONException is caught here.
+     * PayMoneyBean to get the flags. Every outcome posts one message: 9999 when the flags are
+     * stored, and 9998 otherwise.
      */
     private fun getChecking() {
+        isCheckLoaded = false
+        isCheckLoading = true
         val param = HashMap<String, String>()
         param["accessToken"] = "" + getSp()?.getSharedPreference(KeyUtils.accessToken, "")!!
         NetUtils.getInstance()!!
             .postDataAsynToNet(Api.CHECKINGALI, param, object : NetUtils.MyNetCall {
                 override fun success(call: Call, response: Response) {
-                    // The body can be read only once, so it is kept in result and both parsers
-                    // reuse it.
-                    val result = response.body()!!.string()
-                    Log.e("tag", "result=" + result.toString())
+                    var what = 9998
                     try {
+                        // The body can be read only once, so it is kept in result and both parsers
+                        // reuse it.
+                        val result = response.body()!!.string()
+                        Log.e("tag", "result=" + result.toString())
                         val resjson = JSONObject(result)
                         val code = resjson.getInt("code")
                         val msg = resjson.getString("message")
@@ -444,15 +523,16 @@
                             isRenzheng = dataBean.isRenzheng
                             // The flags are written on the network thread. The view change waits
                             // for the handler on the main thread.
-                            handle.sendEmptyMessage(9999)
+                            what = 9999
                         }
-                    } catch (e: JSONException) {
+                    } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    handle.sendEmptyMessage(what)
                 }
 
                 override fun failed(call: Call, e: IOException) {
-
+                    handle.sendEmptyMessage(9998)
                 }
             });
     }
